The line limit and the largest text size of this edit text are settled once, while the view is being built from its layout. A screen that wants to let the user switch a sticker from one line to three, or allow bigger text, has no single call for it: changing the view alone leaves the fitting helper on the old limit. Let callers change and read either limit at runtime, with view and helper always agreeing. Text already shrunk should get the chance to grow back, and zero or less should restore the limit the view started with.

The constructor is the only place here that treats the limits as a pair. It writes the size to `lineLimiter.maxTextSize` and `lineLimiter.textSize` and sets the view to the same number in SP, then writes the line count to `lineLimiter.maxLines` and to the view through `setMaxLines`. After that the two sides are tied together by nothing but convention.

That shows as soon as somebody wants a different limit later. Take a view that starts with 1 line and 40 SP. Calling `setMaxLines(3)` on it today gives a view that accepts 3 lines and a helper whose `maxLines` is still 1, so the fitting work probably goes on squeezing the text for a single line. Writing to the public `lineLimiter` field instead produces the opposite mismatch: the helper says 3 and the view says 1. A caller can do both by hand, but has to know about the pairing, and for the size also about the unit and the helper's second field.

I want the pairing to live in one spot per limit. Two small private methods, `applyLineLimit` and `applyTextSizeLimit`, hold exactly the writes the constructor does now, in the same order, and the constructor calls them. The check that a size is above zero moves into the size method, so a view whose starting size comes out as 0 is still left alone. On top of these sit the public `setLineLimit` and `setTextSizeLimit`, with a getter each that reads the helper.

The obvious alternative is to override `setMaxLines` so that it also updates the helper. I decide against it for two reasons. The platform's text view calls that method from its own constructor when the layout carries the attribute, at which point `lineLimiter` is still null. It would also alter what an existing call to `setMaxLines` does, and I would rather leave that call with its present meaning. Separate names make the joint change deliberate.

Changing the line limit has a consequence for the size. Suppose the same view has had its text shrunk from 40 to 18 SP to stay on one line. With `setLineLimit(3)` both sides hold 3, but 18 SP may now be needlessly small. So the setter also puts the size back to the current maximum, 40, in the view and in `lineLimiter.textSize`, and the next fitting pass starts from there. This is the same starting position the constructor creates. `setTextSizeLimit(24)` likewise sets both helper fields and the view to 24, whatever the text had been shrunk to.

Both setters finish with `requestLayout()`. A measure pass refreshes the helper's text width, and the layout listener built around the same helper then gets its turn. I expect that listener to do the refitting, as it is an `AutoFitLayoutListener`, but it still has to be checked that it keeps working after the first layout and does not fit only once.

For zero or a negative argument I follow the constructor's idea that a non-positive limit means "not given". It cannot simply ask the view again, because by then the view holds whatever was set last. I therefore remember the two starting values in final fields. With the example view, `setLineLimit(3)` followed by `setLineLimit(0)` ends at 1 line again, and `setTextSizeLimit(-1)` ends at 40 SP.

A test should build the view with known attributes, call each setter, and compare the helper's fields with `getMaxLines()` and with the text size converted to SP. It should cover the return to the starting values, and a line change made after the size has been lowered, which must come back to the maximum. One case should also confirm that a freshly built view has the same limits as before. The comment at the head of the file describes only the constructor's part and the measure pass, so it gains a sentence about runtime changes.

@@ -3,7 +3,8 @@
  * shared FixedLineTextHelper. The constructor takes the limits from the layout attributes, falls
  * back to the view's own max lines and text size, and writes them to both helper and view. It then
  * attaches a text watcher and a layout listener built around that same helper. Each measure pass
- * updates the helper's text width.
+ * updates the helper's text width. Both limits can be changed later through setLineLimit and
+ * setTextSizeLimit, which keep helper and view in step.
  */
 package com.mm.recorduisdk.widget.sticker.text;
 
@@ -19,6 +20,10 @@
 public class ColorAndFixedLineEditText extends ColorEditText {
 
     public FixedLineTextHelper lineLimiter;
+
+    // Limits the view starts with, restored when a setter gets zero or less.
+    private final int initialMaxLines;
+    private final int initialMaxTextSize;
 
     public ColorAndFixedLineEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,19 +46,55 @@
             mtextSize = maxTextSize;
         }
 
-        if (mtextSize > 0) {
-            lineLimiter.maxTextSize = mtextSize;
-            lineLimiter.textSize = mtextSize;
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, mtextSize);
-        }
+        initialMaxTextSize = mtextSize;
+        applyTextSizeLimit(mtextSize);
         //同样，限定最大行数
-        lineLimiter.maxLines = maxLines;
-        setMaxLines(maxLines);
+        initialMaxLines = maxLines;
+        applyLineLimit(maxLines);
 
         // Gives the helper the view's own TextPaint object.
         lineLimiter.paint = getPaint();
         addTextChangedListener(new AutoFitTextWatcher(lineLimiter, this));
         getViewTreeObserver().addOnGlobalLayoutListener(new AutoFitLayoutListener(lineLimiter, this));
+    }
+
+    /**
+     * Sets the line limit. Zero or less restores the limit the view started with.
+     */
+    public void setLineLimit(int maxLines) {
+        applyLineLimit(maxLines > 0 ? maxLines : initialMaxLines);
+        // Text shrunk for the old limit may have room again, so start from the largest size.
+        applyTextSizeLimit(lineLimiter.maxTextSize);
+        requestLayout();
+    }
+
+    public int getLineLimit() {
+        return lineLimiter.maxLines;
+    }
+
+    /**
+     * Sets the largest text size in SP. Zero or less restores the size the view started with.
+     */
+    public void setTextSizeLimit(int maxTextSize) {
+        applyTextSizeLimit(maxTextSize > 0 ? maxTextSize : initialMaxTextSize);
+        requestLayout();
+    }
+
+    public int getTextSizeLimit() {
+        return lineLimiter.maxTextSize;
+    }
+
+    private void applyLineLimit(int maxLines) {
+        lineLimiter.maxLines = maxLines;
+        setMaxLines(maxLines);
+    }
+
+    private void applyTextSizeLimit(int maxTextSize) {
+        if (maxTextSize > 0) {
+            lineLimiter.maxTextSize = maxTextSize;
+            lineLimiter.textSize = maxTextSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
+        }
     }
 
     private int getScreenWidth(){
